On the booking screen the previous-day arrow looks tappable even when the day before the shown date cannot be booked. On today, tapping it only shows the "请选择正确的预定时间" toast. The arrow should look unavailable and ignore taps whenever stepping back would be rejected.

Today `setDateTitle` is the only gate on dates. It accepts a date only when `BaseStringUtils.compareDatesByCompareTo(new Date(), date)` holds, and otherwise shows a toast and leaves `goTime` alone. `preNextDate(-1)` simply subtracts a day and hands the result to that gate. So the header always offers the back arrow, even though on the earliest bookable day it can only fail. The screen opens on today, because `goTime` starts at now and the first `setDateTitle` call also uses now. That means the very first back tap a user tries is probably a dead end.

The previous date is already computed inside `setDateTitle` as `preDate` whenever a date is accepted. The cleanest fix is to run that same `compareDatesByCompareTo` check on `preDate` and set the arrow's state from the result. Reusing the exact check keeps the arrow and the gate in agreement. Hard-coding "disable when `goTime` is today" would drift if the comparison's rule differs. I only disable the arrow and dim it. A disabled view does not dispatch its click listener, so `preNextDate` and the toast path stay untouched for any case that still reaches them. I leave the next arrow alone, since forward steps are what users normally make.

The header is built in `getHeaderView`, probably before `goTime` is assigned and before the date lists arrive. So the initial state cannot read `goTime`. Instead it computes yesterday from a fresh `Calendar` and runs the same helper. That matches `goTime` starting at now. If the date-list request fails, `setDateTitle` does not run until the next arrow or the calendar picker calls it, and until then the arrow keeps that initial state. This is right, because stepping back from today would be rejected anyway. In the existing-order mode `ll_calendar_layout` is hidden, so the state there does not matter.

Two examples. With today shown, `preDate` is yesterday, and the check probably fails. Today the arrow taps through to the toast. With the change it is dimmed to 0.4 alpha and inert. After moving to tomorrow, `preDate` is today and is accepted, so the arrow returns to full alpha and works. A test should pin down that the arrow's enabled state equals whatever `setDateTitle` would decide for the previous day.

@@ -178,7 +178,21 @@
 		select_calendar.setOnClickListener(this);
 		pre_date.setOnClickListener(this);
 		next_date.setOnClickListener(this);
+		// goTime starts at today, so the arrow starts from the state for yesterday.
+		Calendar yesterday = Calendar.getInstance(Locale.getDefault());
+		yesterday.add(Calendar.DATE, -1);
+		updatePreDateState(yesterday.getTime());
 		return view;
+	}
+
+	/**
+	 * Dims and disables the previous-day arrow when setDateTitle would reject preDate, so the
+	 * user is not offered a step that only ends in the error toast.
+	 */
+	private void updatePreDateState(Date preDate) {
+		boolean canGoBack = BaseStringUtils.compareDatesByCompareTo(new Date(), preDate);
+		pre_date.setEnabled(canGoBack);
+		pre_date.setAlpha(canGoBack ? 1f : 0.4f);
 	}
 
 	private void getDateList() {
@@ -235,6 +249,8 @@
 
 			Date preDate = pre.getTime();
 			Date nextDate = next.getTime();
+
+			updatePreDateState(preDate);
 
 			showFavorable(preDate, pre_day_tag1, pre_day_tag2);
 			showFavorable(goTime, cu_day_tag1, cu_day_tag2);
